Once an error or a success has reached the forgot-username screen, it is shown again every time a view reattaches, for example after each rotation. The user sees the same dialog again, or the success step runs again. This affects the birth-date and phone errors, the request, generic and rate-limit errors, the self-excluded, blocked and token-expired notices, and success. Each of these should reach a view exactly once. If no view is attached when it happens, it should still wait and be delivered to the next view that attaches. Loading, skeleton and single-state screens keep their current behaviour.

Every interface method here except showErrorMessage and setProgressVisible, which delegate to ViewStateCalls, wraps its call in a ViewCommand and passes it to mViewCommands.beforeApply. If views are attached, the method calls them and then runs afterApply. The strategy class given to each command's constructor decides what those two steps do to the queue. Most commands name AddToEndStrategy. Its beforeApply appends and its afterApply does nothing, so a delivered command stays queued for the life of the view state.

That is the problem. The queue is what a reattached view receives. Take showError(0, phone_format_err) while a view is attached. The view shows the error, and ShowErrorCommand stays in the queue. When the view is recreated and attaches again, the command is replayed and the same error appears a second time, and again on every later attach. The same happens to ShowDoBErrorCommand, ShowManyAttendsErrorCommand, ShowRequestErrorCommand, both commands tagged "showRequestUnknownError", ShowSelfExcludedCommand, ShowUserBlockedCommand and OnTokenExpiredCommand.

OnSuccessCommand is the worst of these. Its comment says a success reached while no view is attached is delivered when a view attaches. That part is wanted. Under AddToEndStrategy it is also delivered on every attach after that, so the success step is repeated whenever the screen is recreated.

These are events, not state. A user should see each one once. The behaviour worth keeping is the one the existing comments describe: an event that happens while nothing is attached waits and is delivered later. OneExecutionStateStrategy from the Moxy strategy package does both. Its beforeApply appends, like AddToEndStrategy. Its afterApply removes the command from the queue. In these methods afterApply only runs once the attached views have been called. On reattach the library replays the queue and probably runs each strategy's afterApply after the replay, so a command that waited is removed once it has been delivered. The change is an import plus a different strategy class in each affected constructor.

I considered SkipStrategy, but it never queues, so an error raised while the screen is detached would be lost. That breaks the waiting behaviour the comments promise for OnSuccessCommand and the birth-date error. I also considered AddToEndSingleStrategy, which keeps only the newest command per command class. That would still replay the last error on every reattach, and of several errors of one class raised while detached, only the newest would be delivered. SingleStateStrategy is already used for screens and would clear loading and other state with every error. Only OneExecutionStateStrategy gives exactly-once delivery and leaves other commands alone.

Some commands stay as they are. LoadingCommand keeps ReplaceOnAddStrategy. ShowSkeletonViewCommand keeps AddToEndStrategy, since a reattached view needs to know whether the skeleton is showing. The four SingleStateStrategy commands are meant to be the screen a reattached view lands on, so they stay too. Because the skeleton command still uses AddToEndStrategy, its import must stay alongside the new one.

Consider a second example: three generic errors arrive while no view is attached. Today the queue holds three ShowRequestUnknownErrorCommand entries. The first view to attach gets showGenericError three times, and so does every view after it. With the new strategy, the first attach still gets the three errors in order, but each is removed after delivery. A second attach replays none of them. The comment on showGenericError says a view that attaches after three failures replays three errors. That stays true, but I will reword it to say the errors are delivered once.

The comment on ShowDoBErrorCommand describes AddToEndStrategy as appending and removing nothing. That will be false, so I will rewrite it. It should say two blank-date submits made while no view is attached still replay as two errors in order, and neither comes back on a later attach. The comment on showErrorWithMessage says both commands sharing the tag use AddToEndStrategy. It will now name the new strategy. Their relative order is still kept, because both append to the end.

Two summary comments also list strategies. LoadingCommand's javadoc says the other commands use AddToEndStrategy or SingleStateStrategy. ShowResetPasswordCommand's javadoc says the rest use AddToEndStrategy. Both need the new strategy named. In the reset-password comment I will also say which commands still use AddToEndStrategy, so the list is accurate. ShowUserBlockedCommand's comment ends with repeated calls replaying repeatedly. I will make that precise: repeated calls made while nothing is attached each replay once, and a delivered call is dropped.

Some comments stay true and need no change. OnSuccessCommand's comment about delivery on attach still holds, though it changes because it names the strategy, and I will add that the success is not repeated later. ShowSelfExcludedCommand's javadoc says every replayed instance makes the same argument-free call; that is still true. The per-method comments about beforeApply running before the empty-views check, and about afterApply running once per call, are also unaffected.

The presenter and subscriber call the same methods with the same arguments as before. The tags stay character for character, including the shared "showRequestUnknownError". Views receive the same calls in the same order while attached. The only change a view sees is on reattach: an event it has already received no longer arrives again.

Multiple attached views are an edge case. If two views are attached when showError runs, both receive it in the loop, then afterApply runs once and removes the command. A third view attaching later will not get that error. That is the point of exactly-once delivery, and the loop's behaviour for the views attached at that moment does not change.

SingleStateStrategy commands still clear the queue in their beforeApply. Suppose a rate-limit error is waiting and showResetPassword arrives before any view attaches. The waiting error is discarded, as it is today. That is consistent with the existing comment on ShowResetPasswordCommand saying a reattached view gets only the reset step.

Tests should pin three things down. First, attach a view, call showError, detach, reattach, and check that showError reached the view exactly once. Second, call onSuccess with nothing attached, then attach twice, and check it was delivered on the first attach only. Third, call showDoBError twice while detached, attach, and check both arrive in order, then reattach and check neither comes back. A control case should confirm showSkeletonView(true) is still replayed on every reattach.

@@ -15,6 +15,7 @@
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
 import app.ui.mvp.ErrorMessageCommand;
 import app.ui.mvp.ProgressVisibleCommand;
@@ -26,8 +27,8 @@
 public class ForgotUsernameViewState extends MvpViewState<ForgotUsernameView> implements ForgotUsernameView {
 
     /**
-     * This is the only command using ReplaceOnAddStrategy. The others use AddToEndStrategy or
-     * SingleStateStrategy.
+     * This is the only command using ReplaceOnAddStrategy. The others use AddToEndStrategy,
+     * OneExecutionStateStrategy or SingleStateStrategy.
      */
     public class LoadingCommand extends ViewCommand {
         /**
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Queued with AddToEndStrategy, which appends and removes nothing, so two blank-date submits
-     * made while no view is attached replay as two birth-date errors, in order.
+     * Queued with OneExecutionStateStrategy, which appends the command and drops it once a view
+     * has received it, so two blank-date submits made while no view is attached replay as two
+     * birth-date errors, in order, and a later reattach shows neither again.
      */
     public class ShowDoBErrorCommand extends ViewCommand {
         /**
@@ -65,7 +67,7 @@
         public final int errorCode;
 
         public ShowDoBErrorCommand(int errorCode) {
-            super("showDoBError", AddToEndStrategy.class);
+            super("showDoBError", OneExecutionStateStrategy.class);
             this.errorCode = errorCode;
         }
 
@@ -107,7 +109,7 @@
         public final int minutes;
 
         public ShowManyAttendsErrorCommand(int titleRes, int messageRes, int minutes) {
-            super("showManyAttendsError", AddToEndStrategy.class);
+            super("showManyAttendsError", OneExecutionStateStrategy.class);
             this.titleRes = titleRes;
             this.messageRes = messageRes;
             this.minutes = minutes;
@@ -128,7 +130,7 @@
         public final int messageRes;
 
         public ShowErrorCommand(int titleRes, int messageRes) {
-            super("showError", AddToEndStrategy.class);
+            super("showError", OneExecutionStateStrategy.class);
             this.titleRes = titleRes;
             this.messageRes = messageRes;
         }
@@ -146,7 +148,7 @@
         public final int errorCode;
 
         public ShowRequestErrorCommand(int errorCode) {
-            super("showRequestError", AddToEndStrategy.class);
+            super("showRequestError", OneExecutionStateStrategy.class);
             this.errorCode = errorCode;
         }
 
@@ -163,7 +165,7 @@
         public final int errorCode;
 
         public ShowRequestUnknownErrorCommand(int errorCode) {
-            super("showRequestUnknownError", AddToEndStrategy.class);
+            super("showRequestUnknownError", OneExecutionStateStrategy.class);
             this.errorCode = errorCode;
         }
 
@@ -186,7 +188,7 @@
         public final int errorCode;
 
         public ShowRequestUnknownErrorMessageCommand(String message, int errorCode) {
-            super("showRequestUnknownError", AddToEndStrategy.class);
+            super("showRequestUnknownError", OneExecutionStateStrategy.class);
             this.message = message;
             this.errorCode = errorCode;
         }
@@ -199,7 +201,8 @@
 
     /**
      * It uses SingleStateStrategy, as do the live chat, temporary shutdown and user dormant commands.
-     * The rest use AddToEndStrategy.
+     * Loading uses ReplaceOnAddStrategy and the skeleton view command AddToEndStrategy; the rest
+     * use OneExecutionStateStrategy and are dropped once delivered.
      */
     public class ShowResetPasswordCommand extends ViewCommand {
         /**
@@ -227,7 +230,7 @@
      */
     public class ShowSelfExcludedCommand extends ViewCommand {
         public ShowSelfExcludedCommand() {
-            super("showSelfExcludedErr", AddToEndStrategy.class);
+            super("showSelfExcludedErr", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -272,8 +275,9 @@
     public class ShowUserBlockedCommand extends ViewCommand {
         public ShowUserBlockedCommand() {
             // Like ShowSelfExcludedCommand it carries no data and is appended rather than
-            // replacing, so repeated calls replay repeatedly.
-            super("showUserBlockedErr", AddToEndStrategy.class);
+            // replacing, so repeated calls made while no view is attached each replay once; a
+            // delivered call is dropped from the queue.
+            super("showUserBlockedErr", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -300,9 +304,9 @@
 
     public class OnSuccessCommand extends ViewCommand {
         public OnSuccessCommand() {
-            // Appended with AddToEndStrategy, so a success reached while no view is attached is
-            // delivered when a view attaches.
-            super("onSuccess", AddToEndStrategy.class);
+            // Appended with OneExecutionStateStrategy, so a success reached while no view is
+            // attached is delivered when a view attaches, once; later reattaches do not repeat it.
+            super("onSuccess", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -319,7 +323,7 @@
         public OnTokenExpiredCommand(boolean flag, String title, String message) {
             // The flag, title and message are stored as given and passed to showTokenExpired in
             // the same order.
-            super("onTokenExpired", AddToEndStrategy.class);
+            super("onTokenExpired", OneExecutionStateStrategy.class);
             this.flag = flag;
             this.title = title;
             this.message = message;
@@ -351,8 +355,9 @@
 
     @Override
     public void showGenericError(int errorCode) {
-        // Every generic error is kept under AddToEndStrategy, so a view that attaches after three
-        // failures replays three errors.
+        // Every undelivered generic error is kept under OneExecutionStateStrategy, so a view that
+        // attaches after three failures replays three errors once each, and a later reattach
+        // replays none.
         ShowRequestUnknownErrorCommand showRequestUnknownErrorCommand = new ShowRequestUnknownErrorCommand(errorCode);
         this.mViewCommands.beforeApply(showRequestUnknownErrorCommand);
         if (mViews != null && !mViews.isEmpty()) {
@@ -420,8 +425,8 @@
 
     @Override
     public void showErrorWithMessage(String message, int errorCode) {
-        // Shares its tag with the generic error command; both use AddToEndStrategy, so their
-        // relative order in the queue is kept.
+        // Shares its tag with the generic error command; both use OneExecutionStateStrategy, which
+        // appends to the end, so their relative order in the queue is kept until each is delivered.
         ShowRequestUnknownErrorMessageCommand showRequestUnknownErrorMessageCommand = new ShowRequestUnknownErrorMessageCommand(message, errorCode);
         this.mViewCommands.beforeApply(showRequestUnknownErrorMessageCommand);
         if (mViews != null && !mViews.isEmpty()) {
